When a cluster member task finds its child VM stopped or paused, it asks for the VM to be started or resumed and moves on at once, so later work on that child can run before the VM is up. Allow a task to be given a time limit for waiting until the VM is running, failing clearly when it is exceeded. Tasks without a limit must behave as today.

In startChildNode, a VM whose status is STOPPED gets a timeline entry and a startVM call, and a PAUSED one gets the same entry and a resumeVM call. After either call the method simply ends. Nothing looks at the VM again, so the caller learns only that the request was made, not that the VM came up. Whether startVM and resumeVM block until the guest is up has to be checked, but they probably return earlier, and then whatever the task does next with that child races the boot.

I want the wait to sit right after those two calls, because that is where the task knows it has just changed the VM's state. Both AddClusterMemberTask and RemoveClusterMemberTask go through super.startChildNode(), so both can use it without repeating a loop. A fixed sleep would be either too short or wasteful, whereas queryVM reports a status I can compare with NodeStatus.RUNNING. The limit has to be opt-in: switching it on for everyone would add delay and a new exception to tasks that run today. So startTimeoutSeconds starts at 0, a setter changes it, and zero or less makes waitUntilRunning return before it queries anything.

Take a STOPPED VM that reports STARTING on the first look after startVM and RUNNING a second later. Today the method returns straight after startVM, while the VM is still STARTING. With a limit of 60 it sees STARTING, sleeps one second, sees RUNNING and returns. With no limit set it still returns straight after startVM. If the limit is 2 and the VM stays STOPPED, the method throws IllegalStateException after about two seconds, with the text "The child node did not reach RUNNING within 2 seconds".

A few cases need care. If the start call does block, the first query already says RUNNING and the wait costs one query and no sleep. A null result during polling counts as not running yet, so a brief gap in the lookup does not end the wait. The status is checked before the deadline, so a VM that comes up on the last look is accepted; the price is that the wait can overrun the limit by up to one poll interval plus the query itself. On interruption I restore the thread's flag and throw IllegalStateException, since the method declares no checked exceptions. I measure with System.nanoTime so that a clock adjustment cannot stretch or cut the wait. A VM in neither of the two states is not waited for, because this method has not asked it to do anything.

A test should use a fake Virtualization and pin down that an unset limit causes no further query after startVM or resumeVM, that both branches wait when a limit is set, and that a VM which never reaches RUNNING ends in the exception. The two subclasses are Serializable, so whether the limit survives a stored task still has to be checked; setting it on the instance that runs is the safe course.

@@ -112,6 +112,17 @@
 	 * call configure even if setBeanConfigurator was never called.
 	 */
 	private transient RuntimeBeanConfigurator beanConfigurator = RuntimeBeanConfigurator.NULL;
+	/** 等待虚机运行时的轮询间隔（毫秒） */
+	private static final long START_POLL_MILLIS = 1000L;
+	/** 启动或恢复虚机后等待其运行的最长秒数，小于等于 0 时不等待 */
+	private int startTimeoutSeconds = 0;
+
+	/**
+	 * Must be set before startChildNode; zero or less keeps that method from waiting.
+	 */
+	public void setStartTimeoutSeconds(int startTimeoutSeconds) {
+		this.startTimeoutSeconds = startTimeoutSeconds;
+	}
 
 	/**
 	 * Package-private; the context must be set before initData, because step status, progress and
@@ -214,10 +225,41 @@
 			timeline.insert(
 					ids.timelineId, ComponentsImplMessage.create(ComponentsImplResource.UPDATE_CLUSTER_TASK_TIMELINE_STAET_VM));
 			virtualizaiton.startVM(childNodeInfo.uuid);
+			waitUntilRunning(virtualizaiton);
 		} else if (NodeStatus.PAUSED.equals(vm.status)) {
 			timeline.insert(
 					ids.timelineId, ComponentsImplMessage.create(ComponentsImplResource.UPDATE_CLUSTER_TASK_TIMELINE_STAET_VM));
 			virtualizaiton.resumeVM(childNodeInfo.uuid);
+			waitUntilRunning(virtualizaiton);
+		}
+	}
+
+
+	/**
+	 * Polls the child's VM until it reports RUNNING. Throws IllegalStateException when
+	 * startTimeoutSeconds runs out first or the thread is interrupted.
+	 */
+	private void waitUntilRunning(Virtualization virtualization) {
+		if (startTimeoutSeconds <= 0) {
+			return;
+		}
+		long deadline = System.nanoTime() + startTimeoutSeconds * 1000000000L;
+		while (true) {
+			// A VM that is briefly not found counts as not running yet.
+			VMInfo vm = virtualization.queryVM(childNodeInfo.uuid);
+			if (vm != null && NodeStatus.RUNNING.equals(vm.status)) {
+				return;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				throw new IllegalStateException(
+						"The child node did not reach RUNNING within " + startTimeoutSeconds + " seconds");
+			}
+			try {
+				Thread.sleep(START_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while waiting for the child node to start", e);
+			}
 		}
 	}
 
